When a page fails to load, the web view covers it with a fixed grey panel and one hard-coded message. A screen with its own design, wording or language cannot change any of that. Let a host screen supply its own view for the error overlay and, optionally, say which element inside it triggers the retry; otherwise a tap anywhere on it retries. The choice should be reversible, and should take effect at once if an error is already on display. Taps elsewhere on the overlay must not reach the failed page. Screens that supply nothing keep today's panel.

The overlay is built inside showNetworkErrorView. The first time an error has to be shown, errorView is null, so the method makes a TextView, paints it "#dddddd", centres a literal message in it and adds it with -1 for both dimensions. Every later error reuses that TextView and only changes the click listener and the visibility. Nothing in that sequence takes input from the host, so the colour, the wording and the shape of the overlay are all settled here.

The field type adds to the rigidity. errorView is declared as TextView, yet once it is built the method only needs a listener and a visibility on it, and hideNetworkErrorView already reads it into a plain View. So I can widen the field to View without disturbing how it is used. The field is private, which means no outside code depends on its declared type.

I consider offering setters for the message and the background colour. That would be smaller, but it only stretches the same single text block, and a screen that wants an illustration or a proper retry button would still be stuck. Accepting a whole View covers those cases with one entry point, and the host can build a localised TextView itself if the text is all it wants to change. The method is setNetworkErrorView, taking the view and the id of the retry element.

The id matters because of how clicks travel. If the host's layout contains a clickable button and I put the retry listener only on the root, the button takes the tap and the retry never runs. So getErrorRetryTarget looks the id up inside the overlay and falls back to the overlay itself when nothing matches. A host that wants the whole surface to retry passes View.NO_ID, which finds nothing and lands on that fallback.

That choice opens a gap I have to close. Today the listener sits on the overlay, and setting a click listener makes a view clickable, so the panel absorbs every tap. With the listener on an inner button, a plain layout around it would not be clickable, and a tap beside the button would fall through to the failed page underneath. I therefore mark the overlay clickable on each showing. For the built-in panel this changes nothing, because its listener already has that effect.

Take a host that supplies nothing. Under the present lines the first error creates the grey TextView, adds it, sets the listener on it and makes it visible with 0. Under the new lines customErrorView is null, so createDefaultErrorView returns a TextView with the same colour, the same gravity of 17 and the same text. The retry id is NO_ID, the lookup returns null, and the listener goes to that same TextView. The user sees and taps exactly what they do now.

Now take a host that wants a layout holding an image and a button with id R.id.retry. Under the present lines there is no way to hand it over, and the error brings up the grey panel. Under the new lines the host passes the layout and that id, the next error adds the layout at full size, and the lookup finds the button. A tap on the button runs the retry listener, and a tap on the image is swallowed by the clickable root.

The supply can also arrive while an error is showing, for instance when a screen inflates its layout late. If the setter merely stored the view, the old panel would stay up, because showNetworkErrorView only picks a view when errorView is null. So the setter records whether the overlay is visible, takes the old one out, clears errorView, and shows again if it was visible. That needs the latest retry listener, which I keep in errorClickListener each time an error is shown.

Taking a view out means more than removing it from the layout. The outgoing view may belong to the host, which could use it elsewhere, and a leftover listener would let a tap there retry this web view and would keep references alive. I clear the listener from the retry target first, while the old id still applies, and only then store the new id. Passing null returns to the built-in panel, and in that case I reset the id to NO_ID so that no stale value lingers.

A view can have only one parent, so a supplied view that already sits in some layout would make addView throw. The setter detaches it from any existing ViewGroup first. This also means one view cannot serve two web views at once, since the second would take it from the first, so the method's comment tells the host to give each instance its own. The comment also says the background should be opaque, because the failed page lies behind the overlay.

The neighbouring methods begin with a SwordProxy check carrying a numeric identifier. Those numbers are probably assigned by tooling, and an invented one could collide with something real, so I leave the check out of the new methods. The check in showNetworkErrorView stays ahead of the body. Two comments also need attention: the one on errorView, which says the overlay is created on the first error and then reused, and the one in hideNetworkErrorView about nothing existing before the first error. Both stop being accurate once a swap can empty the field.

Tests should pin the default first: with nothing supplied, an error shows a TextView with the present message. Then, with a custom layout and a button id, the button carries the retry and the root is clickable; with an unknown id, the root carries it. Swapping during a visible error should leave exactly one overlay, visible and with a working listener, while swapping when nothing is showing should display nothing until the next error. Finally, passing null should bring the grey panel back, and the returned custom view should no longer retry. The setter touches the view tree, so it has to be called on the main thread like any other view method.

@@ -5,8 +5,9 @@
  * builds the optional AckStrategy and the TouchEventFilter that dispatchTouchEvent consults.
  * setWebViewClient wraps the caller's WebViewCallback in InnerWebViewClient, which posts to the
  * main looper: it shows a tap-to-retry error overlay on load errors and hides it when an icon
- * arrives. Most methods first defer to SwordProxy and skip their body when SwordSwitches.switches6
- * is set and the proxy reports isSupported.
+ * arrives. setNetworkErrorView lets the host supply the view used as that overlay. Most methods
+ * first defer to SwordProxy and skip their body when SwordSwitches.switches6 is set and the proxy
+ * reports isSupported.
  */
 package com.zaltatro.fanxing.allinone.base.fawebview.widget;
 
@@ -66,10 +67,23 @@
      */
     private ICoreWebView webView;
     /**
-     * Created on the first network error and reused afterwards; later errors only change its
-     * listener and visibility.
-     */
-    private TextView errorView;
+     * The overlay currently attached, either customErrorView or the built-in one. Attached on the
+     * first network error and reused until setNetworkErrorView replaces it.
+     */
+    private View errorView;
+    /**
+     * Supplied by the host through setNetworkErrorView; null selects the built-in overlay.
+     */
+    private View customErrorView;
+    /**
+     * Id of the element inside customErrorView that retries on tap; when it matches nothing, the
+     * whole overlay does.
+     */
+    private int errorRetryViewId = View.NO_ID;
+    /**
+     * Listener of the most recent error, kept so that a replaced overlay can still retry.
+     */
+    private View.OnClickListener errorClickListener;
     /**
      * Non-null only when AckConfig.isEnabled() was true at construction; setWebViewClient then
      * adds an AckWebViewClient layer.
@@ -148,6 +162,20 @@
         }
     }
 
+    private View createDefaultErrorView() {
+        TextView textView = new TextView(getContext());
+        textView.setBackgroundColor(Color.parseColor("#dddddd"));
+        // 17 is Gravity.CENTER, which centres the fixed message text in the overlay.
+        textView.setGravity(17);
+        textView.setText("\u7f51\u7edc\u5f02\u5e38, \u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
+        return textView;
+    }
+
+    private View getErrorRetryTarget() {
+        View target = this.errorView.findViewById(this.errorRetryViewId);
+        return target != null ? target : this.errorView;
+    }
+
     private void showNetworkErrorView(View.OnClickListener onClickListener) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(onClickListener, this, 613944101595184L).isSupported) {
             return;
@@ -156,16 +184,15 @@
         // The overlay is added after the inner view, so the FrameLayout draws it on top and it
         // covers the page.
         if (this.errorView == null) {
-            TextView textView2 = new TextView(getContext());
-            this.errorView = textView2;
-            textView2.setBackgroundColor(Color.parseColor("#dddddd"));
-            // 17 is Gravity.CENTER, which centres the fixed message text in the overlay.
-            this.errorView.setGravity(17);
-            this.errorView.setText("\u7f51\u7edc\u5f02\u5e38, \u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
+            this.errorView = this.customErrorView != null ? this.customErrorView : createDefaultErrorView();
             addView(this.errorView, -1, -1);
         }
+        // A clickable overlay swallows taps beside the retry element, which would otherwise reach
+        // the page underneath.
+        this.errorView.setClickable(true);
         // The listener is replaced on each call, so a tap acts on the most recent error.
-        this.errorView.setOnClickListener(onClickListener);
+        this.errorClickListener = onClickListener;
+        getErrorRetryTarget().setOnClickListener(onClickListener);
         // 0 is View.VISIBLE. hideNetworkErrorView sets 8, View.GONE, which shows the page again
         // without removing the overlay.
         this.errorView.setVisibility(0);
@@ -176,7 +203,7 @@
             return;
         }
         View view = this.errorView;
-        // Nothing to hide before the first error has created the overlay.
+        // Nothing to hide while no overlay is attached.
         if (view == null) {
             return;
         }
@@ -252,6 +279,31 @@
             return super.dispatchTouchEvent(motionEvent);
         }
         return false;
+    }
+
+    /**
+     * Uses the given view as the load error overlay; null returns to the built-in one. A tap on
+     * the element with retryViewId retries, or a tap anywhere on the view when the id is
+     * View.NO_ID or matches nothing. The view is stretched over the page, so it should have an
+     * opaque background, and each FAWebView needs a view of its own.
+     */
+    public void setNetworkErrorView(@Nullable View view, int retryViewId) {
+        boolean showing = false;
+        if (this.errorView != null) {
+            showing = this.errorView.getVisibility() == View.VISIBLE;
+            // The outgoing view may be reused by the host, so it must not keep the retry action.
+            getErrorRetryTarget().setOnClickListener(null);
+            removeView(this.errorView);
+            this.errorView = null;
+        }
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        this.customErrorView = view;
+        this.errorRetryViewId = view != null ? retryViewId : View.NO_ID;
+        if (showing) {
+            showNetworkErrorView(this.errorClickListener);
+        }
     }
 
     public IX5WebViewExtension getX5WebViewExtension() {
